Every call to `invoke` puts its two arguments into a temporary array, and `dispatch` copies the array that its caller already supplied, although only the first two elements are ever read. This allocation recurs each time a Fragment is requested, even when the result is null. Both entry points should pass their arguments on without it, while results and exceptions stay exactly as they are.

`dispatchImpl` declares its arguments as `vararg args: Any?`, so `invoke`, which already holds `p1` and `p2` as separate parameters, makes the compiler build a two-element array for them. `dispatchImpl` then takes the same two values straight out again as `args[0]` and `args[1]`. `dispatch` is more wasteful, because `dispatchImpl(code, *args)` spreads an existing array, and Kotlin copies an array when it is spread into a vararg call. If the remainder is not 5816, the array is never read at all.

I want `dispatchImpl` to take the two values as plain parameters. Declaring `args` as an ordinary array parameter would remove the copy in `dispatch`, but `invoke` would still have to allocate an array, and `invoke` is probably the busier entry point. The complication is that `dispatch` accepts any number of arguments, and today it reads them only in the 5816 branch. It therefore has to know the remainder before it touches `args`. For that reason I move the remainder calculation into `remainderOf` and let `dispatchImpl` receive its result. The value 5816 is then needed in two places, so it gets a name, `FRAGMENT_REMAINDER`.

The calculation must still run exactly once per call and before any cast, because it draws from `RandomSource.nextInt3()` and can throw `ArithmeticException` for a zero divisor. A second draw could also give a different divisor and so a different branch. In `dispatch` I keep the remainder in a local variable and pass that same value on. The order of failures matters too: today `args[0]` is cast before `args[1]` is read, so a single argument of the wrong type throws `ClassCastException` rather than an index error. Casting `args[0]` in `dispatch` before reading `args[1]` preserves this, and the repeated cast in `dispatchImpl` costs very little.

Suppose the divisor comes out as 440856. `invoke` then computes 446672 % 440856, which is 5816, and enters the building branch both before and after the change, but now without an array in between. With the same divisor, `dispatch(7)` without further arguments gives remainder 7. Today it copies an empty array and returns null, whereas afterwards it returns null without a copy. `dispatch(5816)` without arguments fails with an index error on `args[0]` in both versions.

The gain is modest: one small array per call, with the lookups themselves untouched. The comments that place the divisor in `dispatchImpl`, or say that `dispatch` forwards everything unchanged, need correcting. A test should pin down that a non-matching code with no arguments returns null, that a matching code with one wrongly typed argument throws `ClassCastException`, and that each call draws from `RandomSource.nextInt3()` once for the remainder. Controlling the divisor in such a test probably needs a way to fix what `RandomSource` returns, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapts a thirteen-argument function into a two-argument Function2 that builds a Fragment from a
- * DependencyScope. invoke sends a fixed code to dispatchImpl, whose when picks a branch from that
- * code's remainder against a value mixed from RandomSource.nextInt3(). Only remainder 5816 does
+ * DependencyScope. invoke takes a fixed code's remainder against a value mixed from
+ * RandomSource.nextInt3(), and dispatchImpl picks a branch from it. Only remainder 5816 does
  * work; any other remainder yields null. That branch null-checks both arguments, fetches thirteen
  * values from the scope one after another, passes them in that order to function and casts the
  * result to Fragment.
@@ -41,15 +41,21 @@
         return String(codes, 0, index)
     }
 
-    private fun dispatchImpl(code: Int, vararg args: Any?): Any? {
+    // Draws a new divisor on every call, so callers must take the remainder once and reuse it.
+    private fun remainderOf(code: Int): Int {
         // Kotlin's % keeps the dividend's sign, so a negative code gives a non-positive remainder;
-        // a zero divisor throws ArithmeticException instead of reaching else.
-        when (code % (0xbe4e639f.toInt() xor RandomSource.nextInt3())) {
-            5816 -> {
-                // These casts throw ClassCastException unless args[0] is a DependencyScope and
-                // args[1] is DefinitionParameters.
-                val scope = args[0] as DependencyScope
-                val parameters = args[1] as DefinitionParameters
+        // a zero divisor throws ArithmeticException.
+        return code % (0xbe4e639f.toInt() xor RandomSource.nextInt3())
+    }
+
+    // Takes the two arguments directly, so that no array is allocated to carry them.
+    private fun dispatchImpl(remainder: Int, p1: Any?, p2: Any?): Any? {
+        when (remainder) {
+            FRAGMENT_REMAINDER -> {
+                // These casts throw ClassCastException unless p1 is a DependencyScope and p2 is
+                // DefinitionParameters.
+                val scope = p1 as DependencyScope
+                val parameters = p2 as DefinitionParameters
                 Intrinsics.checkNotNullParameter(scope,
                     ShortKeyText.decode("", (SeedProviderB.value() xor 0x3781).toShort()))
                 Intrinsics.checkNotNullParameter(parameters,
@@ -161,17 +167,26 @@
 
     /**
      * p1 must be the DependencyScope and p2 the DefinitionParameters; because the code is fixed,
-     * whether a Fragment or null comes back depends only on the divisor formed in dispatchImpl.
+     * whether a Fragment or null comes back depends only on the divisor formed in remainderOf.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return dispatchImpl(446672, p1, p2)
+        return dispatchImpl(remainderOf(446672), p1, p2)
     }
 
     /**
-     * Passes the caller's code and args through unchanged, so args[0] and args[1] must satisfy the
-     * casts in the 5816 branch.
+     * Reads args only when code selects the Fragment branch; args[0] and args[1] must then satisfy
+     * the casts in that branch. Any other code yields null, whatever args holds.
      */
     fun dispatch(code: Int, vararg args: Any?): Any? {
-        return dispatchImpl(code, *args)
+        val remainder = remainderOf(code)
+        if (remainder != FRAGMENT_REMAINDER) return null
+        // args[0] is cast before args[1] is read, so a lone argument of the wrong type throws
+        // ClassCastException rather than an index error.
+        return dispatchImpl(remainder, args[0] as DependencyScope, args[1])
+    }
+
+    private companion object {
+        // The only remainder for which a Fragment is built.
+        const val FRAGMENT_REMAINDER = 5816
     }
 }
